The version check gives no trace of what it decides. When a player reports that no update prompt appeared, or that a prompt would not go away, nothing in the log shows the installed versionCode, what version_check returned, or why the dialog was or was not shown. A failed package lookup quietly becomes 0. A failed attempt to open the download link logs only the exception message, not the URL. We want the log to tell the whole story of one check, from start to finish, without changing what the player sees.

Today checkVersion reads the installed versionCode through getVersionCode and posts it as version_check. In onNext it compares the returned version_code with the local one and checks that the URL is non-empty. Only when both hold does it call showUpdateDialog. Every other outcome returns without a word. From the log alone I cannot tell "the server says we are current" apart from "the server says there is a newer build but sent no URL". The second case is a server-side misconfiguration and worth flagging. I also cannot tell either of those from "the request never came back".

The inputs are the first thing I want to record. I will log the local version_code and the package name before the request goes out. In onNext I will log the full set of fields the decision uses: server version_code, local version_code, force and url. Take a local build of 12 and a server answer of 13 with a URL. Today that shows the dialog and logs nothing. Afterwards the response line names both numbers and the dialog path logs its own line. With a server answer of 12, today nothing at all happens. Afterwards a line says that server version_code 12 is not newer than local 12. With a server answer of 13 and an empty url, today it is again silent. Afterwards it logs a warning that a newer version exists but the url is empty, so that one stands out.

I will split the skip case into two branches, after the existing if, rather than logging one generic "no prompt" line. The two reasons point at different fixes, so the log should say which one happened. The condition that decides whether showUpdateDialog runs stays exactly as it is, and so does its comment, which remains true. The new else-if tests the version comparison alone. The final else can therefore only be reached when the server is newer and the URL is empty.

In showUpdateDialog, the interesting decision is how force is read. Only a value of 1 counts as forced, so a server that sends 2, or any other non-zero value, gets an optional dialog. I will log the raw force value next to how it was interpreted, forced or optional. That makes a mismatch between what the server meant and what the client did obvious. I will also record whether the dialog text came from the server's msg or fell back to the built-in default. I will log it as a flag and not copy the text itself. After the show call I will log that the dialog was shown. If show throws, for instance because the fragment manager has already saved its state, that line will be missing, which is itself a clue.

In the click handler, the current LogUtil.e line gives only e.getMessage(). For an ActivityNotFoundException that message hardly helps, and it does not say which URL failed. I will keep the existing LogUtil.e call word for word, since other tooling may already grep for that text. Next to it I will add a platform log call that carries the URL and the exception itself, so the stack trace is kept. Before startActivity I will log the URL being opened. After it I will log which way the dismiss branch went: an optional dialog is dismissed, while a forced one stays up. The comment there already explains that a forced dialog never dismisses itself, and the log now confirms it when it happens.

getVersionCode turns a NameNotFoundException into 0 with no trace. Its comment rightly notes that this makes any positive server version bring up the prompt. That is exactly the case where someone will wonder why a fully current install was told to update, so the fallback needs a log line. I will log the package name and the exception before returning 0. The return value does not change.

As for the mechanism, the file only uses LogUtil.e, and I cannot count on that wrapper offering info or warning levels or a throwable overload. So I will use android.util.Log, which is part of the same platform the file already imports from. I will add a private TAG constant so every line from this class can be filtered together. Info is used for the normal decisions, warn for the empty-URL case, and error for the two failures. I chose not to move everything onto LogUtil.e. Routine "you are up to date" messages at error level would drown out real failures.

Edge cases: the response log line calls getters on result before the existing condition does. If result were ever null, the NullPointerException would now come from the log line rather than from the comparison. The outcome is the same, and I am not adding a null guard because that is outside this task. The getters are plain field reads with no side effects, so calling them an extra time changes nothing. The dialog text, its title, the button label, cancelability and the single caller's plain checkVersion(activity) call are all left alone. The version_check request parameters are untouched too.

A test should pin down that the three onNext outcomes still lead to the same dialog behaviour as before. Server 13 against local 12 with a URL shows the dialog. Server 12 against local 12 does not. Server 13 with an empty URL does not. Each outcome should produce its own distinct log line. A second check should confirm that a force value of 2 still gives a cancelable dialog and is logged as optional. A third should confirm that a failed startActivity still dismisses an optional dialog and leaves a forced one up, with the URL present in the error log.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.eltator.gamesdk.dialog.TwCommomDialog;
@@ -20,6 +21,8 @@
 import com.eltator.gamesdk.utils.LogUtil;
 
 public class VersionUpdateManager {
+
+    private static final String TAG = "VersionUpdateManager";
 
     private static VersionUpdateManager instance;
 
@@ -50,13 +53,24 @@
 
     public void checkVersion(final Activity activity) {
         final int versionCode = getVersionCode(activity);
+        Log.i(TAG, "checkVersion: local version_code=" + versionCode + ", package=" + activity.getPackageName());
         TwHttpUtils.getInstance().postBASE_URL().addDo("version_check").addParams("version_code", versionCode + "").build().execute(new CallBackAdapter<VersionBean>(VersionBean.class) {
             @Override
             protected void onNext(VersionBean result) {
+                Log.i(TAG, "version_check response: server version_code=" + result.getVersion_code()
+                        + ", local version_code=" + versionCode
+                        + ", force=" + result.getForce()
+                        + ", url=" + result.getUrl());
                 // The dialog appears only when the server build is strictly newer and a URL is
                 // present. A local 12 with a server 13 shows it; a server 12 does not.
                 if (result.getVersion_code() > versionCode && !TextUtils.isEmpty(result.getUrl())) {
                     showUpdateDialog(activity, result);
+                } else if (result.getVersion_code() <= versionCode) {
+                    Log.i(TAG, "no update prompt: server version_code " + result.getVersion_code()
+                            + " is not newer than local " + versionCode);
+                } else {
+                    Log.w(TAG, "no update prompt: server version_code " + result.getVersion_code()
+                            + " is newer than local " + versionCode + " but url is empty");
                 }
             }
         });
@@ -66,23 +80,33 @@
         // Only force == 1 counts as forced. A forced dialog cannot be cancelled, and its button
         // never dismisses it, so the dialog stays up after the link is opened.
         final boolean force = result.getForce() == 1;
+        Log.i(TAG, "showUpdateDialog: force=" + result.getForce()
+                + " (treated as " + (force ? "forced" : "optional") + ")"
+                + ", url=" + result.getUrl());
         final TwCommomDialog dialog = new TwCommomDialog();
         String content = TextUtils.isEmpty(result.getMsg()) ? "发现新版本，请更新后继续游戏" : result.getMsg();
+        Log.i(TAG, "showUpdateDialog: using " + (TextUtils.isEmpty(result.getMsg()) ? "default" : "server") + " message");
         dialog.setTitle("版本更新").setContent(content).setShowOneBtn(true).setLeftBtnText("立即更新").setDiaCancelable(!force).setLiftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // A failure to open the URL, such as no app able to handle it, is only logged
                     // and leaves the dialog as it is.
+                    Log.i(TAG, "opening update url: " + result.getUrl());
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl())));
                 } catch (Exception e) {
                     LogUtil.e("open update url fail: " + e.getMessage());
+                    Log.e(TAG, "open update url fail, url=" + result.getUrl(), e);
                 }
                 if (!force) {
+                    Log.i(TAG, "optional update dialog dismissed after update click");
                     dialog.dismiss();
+                } else {
+                    Log.i(TAG, "forced update dialog stays open after update click");
                 }
             }
         }).show(activity.getFragmentManager(), "versionUpdateDialog");
+        Log.i(TAG, "update dialog shown, cancelable=" + !force);
     }
 
     private int getVersionCode(Activity activity) {
@@ -91,6 +115,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // An unresolvable package gives 0, so any positive server version brings up the
             // prompt.
+            Log.e(TAG, "getVersionCode: package " + activity.getPackageName() + " not found, falling back to 0", e);
             return 0;
         }
     }
